The first use of the trace manager turns every known stored procedure trace profile from XML into a model object, though a call usually needs only one. Importing a single profile then writes all the others out from their objects again. Both costs grow with the number of saved profiles. Getting one profile should cost the conversion of that profile alone, and saving should not regenerate profiles nobody has used. Names, lookups and the saved file format must keep working. A profile with unreadable XML may now be reported when first requested, and should not affect the others.

Loading the profiles ends in one call that hands all properties and the profile map to convertPropsToMap. The map holds finished MSpTraceConfig objects, so every profile in the merged properties has to go through XML conversion before the load returns. The work is proportional to the number of profiles, not to the number anyone asks for.

That matters because the stored procedure utilities ask the manager for one profile by connection and accelerator, and the refresher asks only for the off profile. Whoever touches the manager first pays for everything, probably while a procedure call is waiting. Saving has the mirror image of the problem: storeSpTraceProfiles passes the whole map to convertMapToProps, so adding one imported profile means generating XML for all the others too, including those that came from XML moments earlier and were never looked at.

The root cause is that the map can only represent a converted profile. I want it to hold a small entry instead, which starts either with the XML text or with an existing object, and which produces the object on the first request. Loading then only puts names and texts into the table, and getProfile asks the entry for its object. Once the object exists, later requests return that same object, so callers keep seeing one shared instance per name as they do with the present map.

I considered a second map of unconverted texts beside the existing one. It would need every name check and the name listing to look in two places, and the listing would have to merge two key sets, which could change the order in which names come out. With one Hashtable filled by the same stringPropertyNames call over the properties, the keys remain the complete set of names from the start, and the listing still reads that key set directly.

Take saved profiles A, B and OFF, all well formed, and a first request for OFF. Under the present lines three texts are converted before the request can be answered. Under the new lines the load stores three texts, and getProfile converts only the text of OFF; A and B stay as text. A second request for OFF finds the object already there and converts nothing. If a profile C is then imported, saving today generates XML for all four, while afterwards it generates XML for OFF and C and writes the texts of A and B exactly as they were read.

OFF is generated again in that example on purpose. The object handed out is a mutable model object, and a caller could have changed it since. Reusing its old text could silently drop such a change from the file. A profile nobody has requested cannot have been changed through the manager, so its text is safe to reuse. The written text of an untouched profile may differ in layout from freshly generated XML, but it is the same text that was already accepted as input, so the file format does not move.

The visible difference lies in errors. Today an IOException from the conversion escapes the load, and the constructor's comment says the manager then keeps whatever was read, so a damaged profile can probably cost other profiles too. With deferred conversion the load cannot stumble over a damaged text at all. The error surfaces in getProfile, which has no throws clause, and I do not want to add one because callers would stop compiling. So it reports the error through StatusManager with a DwaStatus and returns null, which is also what an unknown name gives.

After such a failure I remove the entry. Otherwise every procedure call using that profile would parse the same broken text and report the same error again. Suppose B is damaged: its name is listed until somebody requests it, that request reports the error and gets null, and from then on B is unknown, while A and OFF are unaffected. If nobody requests B, a save writes its text back unchanged instead of losing it.

Removal brings a new concurrency case. The name listing sizes an array with size and then calls toArray; if an entry disappears between the two, the array would end in a null. Passing an empty array lets the synchronized key set allocate the right length in one step. The loop in storeSpTraceProfiles could similarly hit a removal while iterating, so it holds the table's lock. An entry's own lock is released before getProfile removes anything from the table, so the two locks are never taken in opposite orders.

The conversion inside an entry is synchronized on that entry. Two threads asking for the same profile for the first time therefore get the same object and only one of them converts it, while a thread asking for a profile already converted is not held up by the work on another unless a save is holding the table's lock.

There is one quiet guarantee to preserve. The present table refuses a null profile because Hashtable accepts no null values, so importing a name mapped to null fails with a NullPointerException. Wrapping the value would hide the null, so the entry throws the same exception itself. The constructor comment that credits Hashtable alone has to be adjusted, and so does the comment in the store method that speaks of loading converting the profiles. The public conversion helpers stay as they are, since an existing test calls convertPropsToMap directly.

A test should pin down that all names are available right after loading, that two requests for one name return the same object, and that a damaged text yields null for its own name while a healthy neighbour still loads. It should also add a profile, read the saved file back and compare the text of an untouched profile with what was loaded, and change a requested profile before a save to prove that the change reaches the file. Such tests probably need the plug-in's state location, so they have to run where the activator is available.

@@ -38,7 +38,45 @@
 
   private static SpTraceMgr cInstance;
 
-  private Map<String, MSpTraceConfig> mSpTraceProfiles;
+  /**
+   * A known profile. A profile read from a properties file keeps its XML text and is converted
+   * when it is requested for the first time.
+   */
+  private static class ProfileEntry {
+    private final String mXml;
+    private MSpTraceConfig mConfig;
+
+    /** Creates an entry for a profile that is not converted yet. */
+    ProfileEntry(String xml) {
+      mXml = xml;
+    }
+
+    /** Creates an entry for a profile that already exists as an object. */
+    ProfileEntry(MSpTraceConfig config) {
+      if (config == null)
+        throw new NullPointerException();
+      mXml = null;
+      mConfig = config;
+    }
+
+    /** Synchronized, so concurrent first requests get the same object. */
+    synchronized MSpTraceConfig getConfig() throws IOException {
+      if (mConfig == null) {
+        // Convert String -> EMF object
+        mConfig = (MSpTraceConfig) MyIsaoModelUtils.convertXmlToModel2(mXml);
+      }
+      return mConfig;
+    }
+
+    synchronized String getXml() {
+      // A converted profile may have been changed by a caller, so its old text is not reused.
+      if (mConfig == null)
+        return mXml;
+      return MyIsaoModelUtils.convertModelToXml2(mConfig, null);
+    }
+  }
+
+  private Map<String, ProfileEntry> mSpTraceProfiles;
   private String mDefaultProfileName;
   private Properties mSpTraceConfigs;
 
@@ -58,8 +96,9 @@
    * Constructor. Do not use.
    */
   public SpTraceMgr() {
-    // Hashtable allows no null keys or values, so a null profile name or profile cannot be put in.
-    mSpTraceProfiles = new Hashtable<String, MSpTraceConfig>();
+    // Hashtable allows no null keys and ProfileEntry allows no null profile, so a null profile name
+    // or profile cannot be put in.
+    mSpTraceProfiles = new Hashtable<String, ProfileEntry>();
     mSpTraceConfigs = new Properties();
     // Each load fails on its own; after an error the manager keeps whatever was read, possibly
     // empty maps.
@@ -97,7 +136,21 @@
   }
 
   public MSpTraceConfig getProfile(String profileName) {
-    return mSpTraceProfiles.get(profileName);
+    ProfileEntry entry = mSpTraceProfiles.get(profileName);
+    if (entry == null)
+      return null;
+    try {
+      return entry.getConfig();
+    }
+    catch (IOException e) {
+      // Forget a profile that cannot be converted, so later requests do not parse and report it
+      // again.
+      mSpTraceProfiles.remove(profileName);
+      StatusManager.getManager().handle(
+          new DwaStatus(IStatus.ERROR, Activator.PLUGIN_ID,
+              e.getLocalizedMessage(), e));
+      return null;
+    }
   }
 
   public String getProfileName(String connectionName, String accelName) {
@@ -117,7 +170,8 @@
 
   public String[] getProfileNames() {
     Set<String> allProfileNames = mSpTraceProfiles.keySet();
-    return allProfileNames.toArray(new String[allProfileNames.size()]);
+    // getProfile may remove a name at any time, so the size is not read in a separate step.
+    return allProfileNames.toArray(new String[0]);
   }
 
   /**
@@ -196,9 +250,14 @@
    */
   private void storeSpTraceProfiles() throws IOException {
     Properties properties = new Properties();
-    convertMapToProps(mSpTraceProfiles, properties);
+    // The lock keeps getProfile from removing an entry during the loop.
+    synchronized (mSpTraceProfiles) {
+      for (Map.Entry<String, ProfileEntry> nameEntry : mSpTraceProfiles.entrySet()) {
+        properties.setProperty(nameEntry.getKey(), nameEntry.getValue().getXml());
+      }
+    }
     // The default profile name goes back under the reserved key, which loading removes again
-    // before converting profiles.
+    // before registering profiles.
     properties.setProperty(DEFAULT_PROFILE_PROP, mDefaultProfileName);
     FileOutputStream outStream;
     outStream = new FileOutputStream(getSpTraceProfilesFile(), false);
@@ -275,7 +334,10 @@
     mDefaultProfileName = properties.getProperty(DEFAULT_PROFILE_PROP);
     // The reserved key must be removed, or it would be read as the XML of a profile.
     properties.remove(DEFAULT_PROFILE_PROP);
-    convertPropsToMap(properties, mSpTraceProfiles);
+    // Only the XML text is kept here; getProfile converts a profile when it is first requested.
+    for (String name : properties.stringPropertyNames()) {
+      mSpTraceProfiles.put(name, new ProfileEntry(properties.getProperty(name)));
+    }
   }
   
   /**
@@ -295,7 +357,7 @@
     for (Map.Entry<String, MSpTraceConfig> profEntry : profileMap.entrySet()) {
       // Existing names win; an incoming profile with a taken name is dropped.
       if (!mSpTraceProfiles.containsKey(profEntry.getKey())) {
-        mSpTraceProfiles.put(profEntry.getKey(), profEntry.getValue());
+        mSpTraceProfiles.put(profEntry.getKey(), new ProfileEntry(profEntry.getValue()));
         newProf = true;
       }
     }
